Centred toasts pile up today. When several messages arrive close together, for example a few failed requests in a row or a user tapping a search button repeatedly with an empty keyword, each toast waits for the one before it to finish. Stale messages then keep appearing long after they stop mattering. The newest toast, plain or with an icon, should replace whatever is on screen at once. Screens also need a way to dismiss a visible or still-pending toast when they are left, by calling `ToastUtil.cancel()` from any thread.

Each public entry point builds a fresh `Toast` and calls `show()` on it. The String overload does this through the private `show(String)`. The icon overload does it inside its own `Runnable`. The platform queues toasts from one app, so a toast asked for while another is visible only appears after the first one's duration has run out. The class keeps no reference to the toast it showed last, so there is no way to cut the current one short or dismiss it from outside.

The class is used mostly for validation prompts and error messages from presenters: "请输入关键字", "请求失败", or an `error` string passed straight through. These are exactly the calls that fire in bursts. Take a presenter whose three parallel requests all fail and each report "请求失败". Today that gives three successive short toasts with identical text, so the message stays on screen three times as long as intended. A user who taps search five times with an empty field sees "请输入关键字" five times in sequence, and the last one can appear after the user has already typed something. Under the new behaviour both cases end with a single toast showing the latest text, and each newer request cuts the previous one off.

The core of the change is a static reference to the most recently shown toast. One private method cancels that toast if there is one, stores the new toast and shows it. Both overloads route their final `show()` through this method, so plain and icon toasts replace each other the same way. An icon success toast shown right after a plain error toast pushes the error away rather than waiting behind it. The field is read and written only inside code that runs on the main looper, which the existing thread check already guarantees. So it needs no synchronisation and no volatile.

The same check-the-looper-then-post logic is written out twice today, once in each overload. Adding a public `cancel()` would make it three times. I am pulling it into a private helper that runs a `Runnable` inline on the main thread and posts it to `MAIN` otherwise. The comment explaining the looper comparison moves onto that helper, where it stays accurate. The behaviour of both overloads is the same as before: synchronous on the main thread, asynchronous from worker threads. The null check in the String overload still runs before any dispatch, so a null message is still dropped silently.

For `cancel()` there is a subtlety with posts that are queued but have not yet run. If cancel only dismissed the visible toast, a toast posted a moment earlier from a worker thread would still pop up after the user left the screen. `MAIN` is private to this class and only ever carries toast work. So `cancel()` can call `removeCallbacksAndMessages(null)` on it safely, without touching anything else in the app. I do this on the calling thread before dispatching, because `Handler` removal is thread-safe. If the removal ran inside the posted runnable instead, it would also throw away toasts requested from other threads after the cancel call. That would lose messages the caller had every right to expect. After removal, the actual `Toast.cancel()` and clearing of the field go through the main-thread helper.

I considered keeping one `Toast` instance and calling `setText` on it. That avoids creating objects, but it does not fit the icon overload, which installs a custom view. `setText` on a toast with a custom view does not update that view's `TextView`. Recent platform versions also discourage reusing and mutating toasts. Cancelling the old toast and showing a new one works the same for both shapes and keeps the existing construction code untouched.

Holding a static `Toast` raises the question of leaks. Every toast here is built from `BaseApplication.application`, and so is the custom layout in the icon overload. The retained object therefore references only the application context, never an activity, and keeping it until the next toast or the next cancel is harmless. `cancel()` clears the field anyway, so an idle app does not keep the last toast alive indefinitely.

There are a few edge cases. Calling `cancel()` when nothing has been shown finds a null field and does nothing. Calling it twice is equally harmless. Several worker threads can post toasts in quick succession, and those posts still run in order on the main queue. Each one cancels its predecessor, so only the last remains, which is the intended result. A race remains: one thread can post a toast between another thread's removal and its posted cancel. That toast would flash and then be dismissed. I accept that, because the ordering between unrelated threads is undefined anyway. The `resId` overload delegates to the String overload and picks up the new behaviour without changes.

Existing callers keep compiling with the same signatures. The visible difference is the intended one: toasts replace rather than queue. The header comment and the class Javadoc describe the old thread handling, and I am extending both so that they mention the replacement behaviour and `cancel()`. The Javadoc on the icon overload and the comments inside its `Runnable` stay true and stay as they are.

A test on a Robolectric-style shadow looper should check several things. Two consecutive `showCenterToast` calls on the main thread leave the first toast cancelled and the second one showing. A plain toast followed by an icon toast cancels the plain one. `cancel()` with nothing shown does not throw. The key off-main case is a toast posted from a background thread followed by `cancel()` before the main looper is idled. After idling, no toast should be shown. A toast requested after `cancel()` returns should still appear normally.

@@ -3,7 +3,8 @@
  * either plain text or text under an icon in a custom vertical layout. Each public entry point
  * checks whether it runs on the main looper. On the main thread it shows the toast at once.
  * Otherwise it posts the work to one shared main-thread Handler, so callers on worker threads get
- * the toast asynchronously.
+ * the toast asynchronously. A newer toast replaces the one on screen instead of queuing behind it,
+ * and cancel() dismisses whatever is showing or still waiting to be shown.
  */
 package com.jaldevo.lib.base.util;
 
@@ -18,7 +19,8 @@
 import com.jaldevo.lib.base.BaseApplication;
 
 /**
- * Centred toasts; safe to call from any thread (the toast is shown on the main thread).
+ * Centred toasts; safe to call from any thread (the toast is shown on the main thread). Each new
+ * toast cancels the previous one, so bursts of messages never pile up.
  */
 public final class ToastUtil {
 
@@ -27,23 +29,24 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast most recently shown. Only read and written on the main thread, so it needs no
+     * locking. It is built from the application context, so holding it leaks no activity.
+     */
+    private static Toast current;
+
     public static void showCenterToast(final String msg) {
         // A null message is dropped silently, before any thread check.
         if (msg == null) {
             return;
         }
-        // Comparing loopers identifies the main thread. There the toast is shown synchronously;
-        // elsewhere it appears once the main queue runs the posted Runnable.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(msg);
-        } else {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(msg);
-                }
-            });
-        }
+        // Shown at once on the main thread, posted from any other.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(msg);
+            }
+        });
     }
 
     /**
@@ -78,19 +81,55 @@
                 // set on the TextView above.
                 toast.setView(layout);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                display(toast);
             }
         };
+        runOnMain(r);
+    }
+
+    /**
+     * Dismisses the toast on screen, if any, and drops toasts posted from other threads that have
+     * not been shown yet. Safe to call from any thread, e.g. when a screen is left.
+     */
+    public static void cancel() {
+        // Handler is thread-safe, so pending posts are removed right away on the calling thread;
+        // only the toast itself has to be touched on the main thread.
+        MAIN.removeCallbacksAndMessages(null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+            }
+        });
+    }
+
+    private static void show(String msg) {
+        Toast toast = Toast.makeText(BaseApplication.application, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        display(toast);
+    }
+
+    /** Shows the toast in place of the previous one, so it does not wait for it to expire. */
+    private static void display(Toast toast) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
+        toast.show();
+    }
+
+    /**
+     * Comparing loopers identifies the main thread. There the work runs synchronously; elsewhere
+     * it runs once the main queue reaches the posted Runnable.
+     */
+    private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
             MAIN.post(r);
         }
     }
-
-    private static void show(String msg) {
-        Toast toast = Toast.makeText(BaseApplication.application, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
 }
